RecycleQueue hands readings back unsmoothed until it holds its full number of values, so a spike right after start-up, or after the buffer is cleared, goes straight to the caller. Let whoever builds a queue choose to have readings smoothed while it is still filling, using only the values received so far. Queues built the way they are today must keep returning early readings unchanged. Calling filter() directly on a partly filled queue should also stop counting unwritten slots as zeros. On a full buffer, results must stay the same for any window no wider than the buffer.

The gap sits in autoFilter. It tries EnQueue first, and only when that refuses the value does it drop the oldest reading, store the new one and call filter. Every reading that still finds room goes back to the caller exactly as it came in. For a queue of size 5 that means five raw readings in a row, and the same again whenever the buffer has been emptied.

That matters because the class exists to take spikes out, and the first few readings are no less likely to contain one. Take size 5 and radius 3 with the readings 50, 51, 90, 52, 53. Under the present lines the caller receives 50, 51, 90, 52, 53, so the 90 passes untouched. JudgeDynamic builds its queue with 5 and 3 and feeds it through autoFilter, so that is a realistic configuration, though whether that caller would want the new behaviour is its own decision.

The obvious move is to call filter after every successful EnQueue, but filter is not ready for that. It sets count to maxSize - 1, the capacity, and walks that many slots from front whether or not anything has been written there. With 50 and 51 stored in a queue of size 5, the windows give the medians 50, 50, 0, 0 and 0, and the middle of the sorted list is 0. Early smoothing built on that would swap a possible spike for a certain wrong zero. The method is public, so a direct call on a partly filled queue already gets that zero today.

So the work has two halves: filter must operate on what is stored, and autoFilter must be told when to use it early. For the first half I take the count from front and rear. The distance from front to rear, wrapped by maxSize, is the number of stored values, and it equals maxSize - 1 exactly when isFull holds. A small private storedCount next to isEmpty expresses this without a counter field that would have to be kept in step with the two indices.

The delicate part is the window. Today a window that lands on the spare slot reads the neighbour instead: the slot after it when the window is looking to the right, the slot before it when looking to the left. I want to keep that rule, because replacing it with a plain wrap over the stored values would change results at radius 5 and above, where the present rule repeats an end value rather than reaching one further. Instead I treat the stored values plus one gap as a ring of count + 1 positions counted from front, apply the same rule at the gap, and only then translate the position into a slot.

On a full buffer that ring has maxSize positions and the gap is the spare slot, so each window picks the same elements as before. The example in the comment still works out: with 1, 9, 2, 3 stored, the first window asks for position -1, which folds to the gap at 4 and becomes 3, giving 3, 1, 9. The four medians remain 3, 2, 3 and 2, and the result remains 3.

While filling, a window can easily be wider than the stored values, so a position can go below zero by more than one ring. Java's remainder keeps the sign, so I fold with a remainder, an addition and a second remainder. This has one side effect on a full buffer: the present code adds maxSize only twice, so a radius whose half exceeds twice the whole ring can produce a negative index and end in the catch branch with 0. Such a window now folds properly and yields a value. For windows no wider than the buffer, nothing differs.

For the second half I considered simply always smoothing early, which would be less code. It would change what existing callers receive for their first readings, though, and a threshold tuned on raw early values could shift. An explicit choice at construction is safer. The two-argument constructor stays and passes false, and a three-argument one takes the choice. I prefer that to a setter because size and radius are also settled at construction, and how a queue treats its first readings belongs with them.

With the choice on, the sequence above comes back as 50, 51, 51, 52, 52. On the third reading the stored values are 50, 51 and 90, every window holds all three, and each median is 51. On the fourth the medians are 51, 51, 52 and 52, and count / 2 picks 52. The 90 never reaches the caller.

There are limits worth stating. A single stored value has nothing to be compared with, so it comes back as itself. With two stored values at radius 3 the medians are the two values swapped, and the upper one wins, so a high spike in second place still gets through; 50 then 90 gives 90. I leave the upper-median rule alone, since averaging would alter results for full buffers of even size, and I add the two-value case to the comment so that it surprises nobody.

An empty queue needs its own answer. With a count of zero there is no element to pick, and reading one would fall into the catch branch. The present code yields 0 for an empty buffer because every slot is zero, so filter returns 0 up front in that case. An even radius is a separate, existing trap: the window spans radius + 1 elements while caCheV holds only radius, so filter fails, empties the buffer and returns 0. With early smoothing on, that would happen from the first reading, so an odd radius is required, and I say so on the new constructor.

A test should pin both sides. A two-argument queue of 5 and 3 must return 50, 51, 90, 52, 53 untouched, and one with the choice on must return 50, 51, 51, 52, 52. Both should then agree on every later reading, since the stored values are identical by then, and that stretch should run long enough for front to wrap past the end of the array. I would add a direct filter call with 50 and 51 stored, expecting 51, one on an empty queue expecting 0, and a full buffer at radius 5 checked against values worked out from the present rule, because that is where a careless change to the gap handling would show.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last size values in a ring buffer and, once the ring is full, replaces each new
- * reading with a median of medians. autoFilter drives it: EnQueue and DeQueue move front and rear,
- * isFull and isEmpty test them, and filter reads the values from front onward.
+ * reading with a median of medians. A queue built with smoothWhileFilling does so from the first
+ * reading on. autoFilter drives it: EnQueue and DeQueue move front and rear, isFull and isEmpty
+ * test them, and filter reads the stored values from front onward.
  */
 package com.tj.cn.commonutils.utils.filter;
 
@@ -11,7 +12,8 @@
 
 /**
  * Fixed-capacity circular float buffer. Once it is full, it smooths incoming values with a
- * median-of-medians filter.
+ * median-of-medians filter. On request it also smooths while it is still filling, using only the
+ * values stored so far.
  */
 public class RecycleQueue {
     private static final String TAG = "RecycleQueue";
@@ -20,8 +22,22 @@
     private int maxSize;
     private float[] vector;
     private int radius = 3;
+    private boolean smoothWhileFilling = false;
 
+    /**
+     * Builds a queue that returns readings unchanged until size values are stored.
+     */
     public RecycleQueue(int size, int radius) {
+        this(size, radius, false);
+    }
+
+    /**
+     * @param size               number of values kept
+     * @param radius             width of the sliding window, must be odd
+     * @param smoothWhileFilling true to filter readings before size values are stored as well
+     */
+    public RecycleQueue(int size, int radius, boolean smoothWhileFilling) {
+        this.smoothWhileFilling = smoothWhileFilling;
         // One slot always stays empty, so a full buffer (front one past rear) differs from an
         // empty one (front == rear).
         this.maxSize = size + 1;
@@ -42,14 +58,17 @@
     }
 
     /**
-     * Readings come back unchanged until size values are stored; after that, each call drops the
-     * oldest, adds the new one and returns filter().
+     * Until size values are stored, readings come back unchanged, or as filter() over the values
+     * stored so far if smoothWhileFilling is set. After that, each call drops the oldest, adds the
+     * new one and returns filter().
      */
     public float autoFilter(float value) {
         boolean added = EnQueue(value);
         if (!added) {
             DeQueue();
             EnQueue(value);
+            value = filter();
+        } else if (smoothWhileFilling) {
             value = filter();
         }
         return value;
@@ -64,37 +83,45 @@
         front = (++front) % maxSize;
     }
 
-    // Median of sliding-window medians over the queued values.
+    // Median of sliding-window medians over the stored values; 0 if nothing is stored.
     public float filter() {
         float result = 0;
+        if (isEmpty()) {
+            return result;
+        }
         try {
-            int count = maxSize - 1;
+            int count = storedCount();
+            // Positions are counted from front: 0 to count - 1 hold values, and position count is
+            // the gap between the newest value and the oldest.
+            int span = count + 1;
             float[] filterData = new float[count];
             float[] caCheV = new float[radius];
             // For each stored value, a window of radius/2 neighbours on each side is read
             // circularly over the stored values, and its middle element is kept.
-            for (int i = front, j; i < front + count; i++) {
-                int start = i - (radius / 2) + maxSize;
-                int end = i + (radius / 2) + maxSize;
+            for (int i = 0, j; i < count; i++) {
+                int start = i - (radius / 2);
+                int end = i + (radius / 2);
                 for (j = start; j <= end; j++) {
-                    // The spare slot holds no value. Example with size 4, radius 3 and ring
+                    // j may lie more than one span below 0 while few values are stored.
+                    int position = (j % span + span) % span;
+                    // The gap holds no value. Example with size 4, radius 3 and ring
                     // [1,9,2,3,_]: the windows are {3,1,9}, {1,9,2}, {9,2,3} and {2,3,1}, and
                     // their medians are 3,2,3,2.
-                    if ((j + 1) % maxSize == front) {
-                        if (j > maxSize + i) {
-                            caCheV[j - start] = vector[(j + 1 + maxSize) % maxSize];
+                    if (position == count) {
+                        if (j > i) {
+                            position = 0;
                         } else {
-                            caCheV[j - start] = vector[(j - 1 + maxSize) % maxSize];
+                            position = count - 1;
                         }
-                    } else {
-                        caCheV[j - start] = vector[(j + maxSize) % maxSize];
                     }
+                    caCheV[j - start] = vector[(front + position) % maxSize];
                 }
                 Arrays.sort(caCheV);
-                filterData[i - front] = caCheV[radius / 2];
+                filterData[i] = caCheV[radius / 2];
             }
             Arrays.sort(filterData);
             // With an even count, count/2 takes the upper median, so the sorted [2,2,3,3] gives 3.
+            // Two stored values likewise give the larger one at radius 3.
             result = filterData[count / 2];
         } catch (Exception e) {
             // On any failure the buffer is emptied and the result is 0.
@@ -120,6 +147,11 @@
         }
     }
 
+    // Number of values held now; maxSize - 1 when the queue is full.
+    private int storedCount() {
+        return (rear - front + maxSize) % maxSize;
+    }
+
     public boolean isEmpty() {
         if (front == rear) {
             return true;
